The four constructors of the table cell each repeat the same block of defaults: enabled, no icon, row index -1, the normal display mode, a fresh position range and not selected. The two constructors that take an icon even set the icon to -1 and then overwrite it a few lines later. Any future change to a default has to be made four times, and one missed copy would make cells behave differently depending on how they were built. The defaults should live in one place, and every constructor should keep giving exactly the same cell it gives today.

Today every constructor starts with the same six assignments: enabled to true, iconResId to -1, rowIndex to -1, displayMode to Consts.ACCESSORY_TYPE_NORM, data to a new IntRange and selected to false. After that each one sets only what its own arguments add, which is labelText, then title, iconResId or both. The icon-taking forms assign iconResId twice, first -1 and then the argument, which is why the third constructor carries a comment explaining that the default is replaced.

The real need is that these defaults are copied four times. The comment above the first constructor promises that all constructors share them, but nothing in the code enforces that promise; it holds only because four copies happen to agree. The richest constructor, the one taking an icon, a label text and a title, already covers every argument the others accept, so the other three can simply delegate to it with -1 for a missing icon and null for a missing title.

I prefer constructor chaining over the two alternatives the class invites. Field initializers would also centralise the defaults, but they would scatter them across the field declarations, away from the constructor comment that documents them, and the data range would then be created in a declaration while everything else about construction sits in the constructors. A private init method would work too, but it would still leave each constructor with its own assignment lines for labelText and title, and chaining is the ordinary way to express one form being a special case of another. With chaining, the single three-argument body becomes the only place that assigns any field during construction.

The delegated values have to match what the current forms leave behind. The single-argument form never assigns title, so it stays null; passing null keeps that. The label-and-title form leaves iconResId at -1; passing -1 keeps that. The two-argument icon form leaves title null. None of the constructors call setTitle or any view method, and no views exist at construction time anyway, so passing the title straight to a field assignment changes nothing about what reaches a label. The class is final, so no subclass can observe the order in which the fields are written.

Two examples make this concrete. The table builds cells with new TableCell(drawableRes, title); under the present lines that yields iconResId equal to drawableRes, labelText equal to the given text, title null, rowIndex -1, displayMode Consts.ACCESSORY_TYPE_NORM, selected false and enabled true, and under the new lines the delegated call produces exactly the same values. A call such as new TableCell("Theme", "Dark") today gives iconResId -1, labelText "Theme" and title "Dark" with the same other defaults, and after delegation through the three-argument form with -1 it gives the identical state.

Each cell must still get its own IntRange, because getData hands out that object and click handling writes the row and section into it. Since the new IntRange is created inside the one shared body, every call path still allocates a fresh range, and two cells never share one.

Comments need mending along with the code. The constructor comment stays true about the defaults, and I extend it to say where they are assigned. The comment in the two-argument icon form about replacing the -1 default no longer describes anything, so it becomes a note that -1 means no icon. The remark on isEnabled says every constructor sets enabled; after delegation only one body writes it, so I reword it to say the constructor the others delegate to sets it, which keeps the claim that it is always true.

A test should build a cell through each of the four constructors and check getLabelText, getIconResId, getTitle, getRowIndex, getDisplayMode, isSelected and isEnabled against the values listed above, including that a null title and an icon of -1 come out where they do today. It should also check that getData returns a non-null range and that two separately built cells return different range objects, so that a later setDataPair on one cell does not move the other.

@@ -81,57 +81,34 @@
 
 	/**
 	 * All constructors share these defaults: enabled, no icon (-1), row index -1, display mode 1, a
-	 * fresh data range, not selected.
+	 * fresh data range, not selected. They are assigned only in the three-argument icon form, and
+	 * every other constructor delegates to it.
 	 */
 	public TableCell(String labelText) {
+		this(-1, labelText, null);
+	}
+
+	/**
+	 * Uses the same defaults as the single-argument form; the title is stored but not shown,
+	 * because no title label exists yet.
+	 */
+	public TableCell(String labelText, String title) {
+		this(-1, labelText, title);
+	}
+
+	public TableCell(int iconResId, String labelText) {
+		// Passing -1 gives a cell with no icon, the same as the constructors that take no icon.
+		this(iconResId, labelText, null);
+	}
+
+	public TableCell(int iconResId, String labelText, String title) {
 		this.enabled = true;
-		this.iconResId = -1;
+		this.iconResId = iconResId;
 		this.rowIndex = -1;
 		this.displayMode = Consts.ACCESSORY_TYPE_NORM;
 		this.data = new IntRange();
 		this.selected = false;
 
-		this.labelText = labelText;
-	}
-
-	/**
-	 * Uses the same defaults as the single-argument form; the title is stored but not shown,
-	 * because no title label exists yet.
-	 */
-	public TableCell(String labelText, String title) {
-		this.enabled = true;
-		this.iconResId = -1;
-		this.rowIndex = -1;
-		this.displayMode = Consts.ACCESSORY_TYPE_NORM;
-		this.data = new IntRange();
-		this.selected = false;
-
-		this.labelText = labelText;
-		this.title = title;
-	}
-
-	public TableCell(int iconResId, String labelText) {
-		this.enabled = true;
-		this.iconResId = -1;
-		this.rowIndex = -1;
-		this.displayMode = Consts.ACCESSORY_TYPE_NORM;
-		this.data = new IntRange();
-		this.selected = false;
-
-		// The default -1 set above is replaced here, so passing -1 also gives a cell with no icon.
-		this.iconResId = iconResId;
-		this.labelText = labelText;
-	}
-
-	public TableCell(int iconResId, String labelText, String title) {
-		this.enabled = true;
-		this.iconResId = -1;
-		this.rowIndex = -1;
-		this.displayMode = Consts.ACCESSORY_TYPE_NORM;
-		this.data = new IntRange();
-		this.selected = false;
-
-		this.iconResId = iconResId;
 		this.labelText = labelText;
 		this.title = title;
 	}
@@ -403,7 +380,8 @@
 	}
 
 	/**
-	 * Always true here, because every constructor sets enabled and nothing else assigns it.
+	 * Always true here, because the constructor every other one delegates to sets enabled and
+	 * nothing else assigns it.
 	 */
 	@Override
 	public final boolean isEnabled() {
